The Oracle provider decides whether a failed SQL call is worth retrying by looking only at three SQL states, the recoverable-exception type and a "connection reset" message. The Oracle driver often reports a dropped or closed connection through its vendor error code instead, with a different SQL state or none at all. Those failures are not retried today. A known set of Oracle connection-loss error codes should count as retryable. Administrators should also be able to add codes of their own, as a comma-separated list under oracle.retry_error_codes in DBProviderQuery.properties, without a code change.

Today performRetry builds its answer from a single boolean expression. It is true when the SQL state equals "61000", "72000" or "08006", when the exception is a SQLRecoverableException, or when the lowercased message contains "connection reset". Nothing else is consulted. In particular, SQLException.getErrorCode(), which is where the Oracle driver puts its vendor code, is never read.

That is a real gap for this provider. Many ways of losing a connection to Oracle come back as a plain SQLException carrying a vendor code. The SQL state is one the expression does not test, or it is null. The message text is also not "connection reset". Take a SQLException with state "08003", error code 17008 and message "Closed Connection". The state fails all three equals checks. A plain SQLException is not a SQLRecoverableException. "closed connection" does not contain "connection reset". So performRetry returns false and the caller gives up, even though a fresh connection would very likely succeed.

I want two things. First, a built-in set of Oracle error codes that signal a lost or broken connection, checked alongside the existing tests. Second, a way for an administrator to extend that set. The class already has a place for per-vendor tuning: DBProviderQuery.properties, with keys under the "oracle." prefix. It is the natural home for the extra codes, so the key becomes oracle.retry_error_codes. Putting it there means no new file and no new configuration channel, and the naming matches what administrators already do for query overrides.

For the defaults I choose 3113, 3114, 3135, 17002, 17008 and 17410. These are the end-of-file on the communication channel, not connected, lost contact, IO exception, closed connection and no-more-data-from-socket conditions. Every one of them describes the transport failing, not the statement being wrong, which is exactly what a retry can help with. I keep them in an unmodifiable set built once in a static block, next to the other static tables of the class. The small comment beside each entry lets a reader check the list without looking the codes up.

I considered simply widening the hard-coded expression with more getErrorCode() comparisons. That fixes the known cases but leaves an administrator stuck when a site-specific code turns up, for example from a proxy or a particular driver version. I also considered letting the property replace the defaults instead of adding to them. That would make one badly edited property line silently switch off retries for the common cases, so I add configured codes to the defaults. I did not reuse the query-override lookup for this value. Its log messages and trace output talk about SQL text, and a list of numbers logged as an overriding query would confuse whoever reads the log.

Reading the configured list needs some care. The value is comma-separated, and people will write spaces, trailing commas and the familiar "ORA-03113" form. So each token is trimmed, and blank tokens are skipped. A leading "ORA-" is removed in a case-insensitive way, and the rest is parsed with Integer.valueOf. That turns "03113" into 3113, because leading zeros are harmless for decimal parsing. A token that still does not parse is skipped on its own, so one typo does not throw away the rest of the list. I put the parsing in a static, package-private method so a test can call it directly without a properties file.

Loading the properties can fail: the loader may return null or throw. In both cases the retry decision still has to come out, so the helper starts from a copy of the defaults and only adds to it when the load succeeds. Any exception is swallowed and the defaults stand, just as the comment in getQuery's catch block already says about a broken properties file for query overrides. I deliberately do not add new log message IDs, because the message catalogue lives elsewhere and I do not want to reference keys that may not exist.

In performRetry I keep the existing expression exactly as it is and add a second step. Only if the expression is false does it consult the error-code set. That order matters for cost: the properties file is read only on a failure the old tests did not already classify as retryable. Since performRetry only runs after a SQL failure, reading the file at that point is cheap next to the failed round trip. It also means an edit to the properties file takes effect on the next failure without a restart.

Under the new lines, the "08003"/17008/"Closed Connection" exception from above fails the original expression as before. Then Integer.valueOf(17008) is found in the set, so performRetry returns true. A SQLException with a null SQL state, code 942 and a message about a missing table still gets false. The first expression fails, and 942 is in neither the defaults nor, unless someone adds it, the configuration. With oracle.retry_error_codes set to "ORA-12541, 28, ,abc", the parser yields 12541 and 28. The blank entry and "abc" are dropped, and an exception with code 12541 becomes retryable.

One edge case needs a word. Drivers that have no vendor code report 0. Zero is not a default, so those exceptions behave exactly as now. If an administrator lists 0, every code-less SQLException becomes retryable. That is their explicit choice and easy to see in the file. Negative numbers parse fine but will never match a real Oracle code, so they are harmless. performRetry still looks only at the exception it is handed, not at getNextException(), and I leave that alone because the current tests do the same.

Nothing a caller already relies on changes. Every case that returned true still returns true, because the new test only runs when the old expression is false. The entering and exiting log calls keep their arguments, and the method signature is unchanged. Only cases that used to return false can now return true, and only when the code is in the set. The public constants, metadata maps and query getters are not touched, so the instanceof checks and the constructor call elsewhere in the program keep working unchanged.

The class header describes what the provider reports, including "which SQLExceptions deserve a retry". I extend it so it mentions the error-code rule and the new property key next to the query overrides it already documents. The inline comment above the retry expression lists what it retries on, and I extend that too so it no longer reads as the whole story. The imports gain Collections, HashSet and Set, all from java.util, which the file already draws from.

Tests should pin down several things. A SQLException carrying each default code returns true regardless of SQL state or message. A code outside the set with an unrelated state and message returns false. The existing cases still return true: "61000", "72000", "08006", SQLRecoverableException and a message containing "Connection Reset" in mixed case. For the parser: null gives an empty set; " ORA-03113 ,17002,," gives 3113 and 17002; "ora-3135" is accepted; and a malformed token does not prevent its neighbours from being parsed.

@@ -4,7 +4,9 @@
  * stored in DBProviderQuery.properties under "oracle." plus the lowercased query ID. When that
  * yields null or an empty string, the getter falls back to the built-in constant. The class also
  * reports vendor names, column-name maps, case-insensitive matching and which SQLExceptions
- * deserve a retry.
+ * deserve a retry. Besides SQL states and connection-reset messages, a retry is also granted for
+ * a built-in set of Oracle vendor error codes that signal a lost connection; more codes can be
+ * listed, comma-separated, under "oracle.retry_error_codes" in the same properties file.
  */
 package com.brinera.css.spi.impl.db;
 
@@ -15,9 +17,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides queries pertinent to Oracle DBMS for DatabaseProvider.
@@ -211,6 +216,65 @@
         }
     }
 
+    /**
+     * Returns the vendor error codes that warrant a retry: the built-in set plus any codes listed
+     * under oracle.retry_error_codes in the query properties file. A missing or unreadable file,
+     * or a missing key, leaves just the built-in set.
+     */
+    private Set<Integer> getRetryErrorCodes()
+    {
+        Set<Integer> codes = new HashSet<Integer>(DEFAULT_RETRY_ERROR_CODES);
+        try
+        {
+            Properties prop = CSSUtils.loadProperties("DBProviderQuery.properties");
+            if (prop != null)
+            {
+                codes.addAll(parseErrorCodes(prop.getProperty(RETRY_ERROR_CODES_KEY)));
+            }
+        }
+        catch (Exception ex)
+        {
+            // A broken properties file must not stop the retry decision; the built-in codes
+            // still apply.
+        }
+        return codes;
+    }
+
+    /**
+     * Parses a comma-separated list of error codes such as "3113, ORA-17002". Blank entries are
+     * ignored, a leading ORA- is accepted in any case, and entries that are still not integers are
+     * skipped so one mistyped code does not discard the rest of the list.
+     */
+    static Set<Integer> parseErrorCodes(final String value)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value == null)
+        {
+            return codes;
+        }
+        for (String token : value.split(","))
+        {
+            String trimmed = token.trim();
+            if (trimmed.toUpperCase().startsWith("ORA-"))
+            {
+                trimmed = trimmed.substring(4).trim();
+            }
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                codes.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Skip the malformed entry and keep the others.
+            }
+        }
+        return codes;
+    }
+
     public static final String ALL_USERS_SQL = "select USERNAME from DBA_USERS where ACCOUNT_STATUS = 'OPEN'";
 
     private static final String GIVEN_USER_SQL = "select USERNAME from DBA_USERS where ACCOUNT_STATUS = 'OPEN' and USERNAME = ?";
@@ -280,6 +344,26 @@
         GROUP_HIERARCHY_METADATA.put("PARENT_COL_NAME", "ROLE");
         GROUP_HIERARCHY_METADATA.put("CHILD_COL_NAME", "CHILD_ROLE");
     }
+
+    /**
+     * Oracle vendor error codes, as returned by SQLException.getErrorCode(), that report a lost or
+     * broken connection. The driver often raises these with a SQL state that performRetry does not
+     * test, or with none at all, so they are matched by code.
+     */
+    private static final Set<Integer> DEFAULT_RETRY_ERROR_CODES;
+    static
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(Integer.valueOf(3113));  // end-of-file on communication channel
+        codes.add(Integer.valueOf(3114));  // not connected to ORACLE
+        codes.add(Integer.valueOf(3135));  // connection lost contact
+        codes.add(Integer.valueOf(17002)); // IO exception
+        codes.add(Integer.valueOf(17008)); // closed connection
+        codes.add(Integer.valueOf(17410)); // no more data to read from socket
+        DEFAULT_RETRY_ERROR_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    private static final String RETRY_ERROR_CODES_KEY = "oracle.retry_error_codes";
 
     @Override
     public boolean performRetry(SQLException sqlEx)
@@ -291,10 +375,16 @@
         // lowercases to contain "connection reset" and yields true.
         long startTime = CSSLog.entering(new HashMap(), CLASS_NAME, methodName, sqlEx.getSQLState() + "-" + sqlEx.getMessage());
 
-        // Retry on specific Oracle SQL states, recoverable exceptions and connection resets
+        // Retry on specific Oracle SQL states, recoverable exceptions, connection resets and
+        // Oracle vendor error codes that signal a lost connection
         retryValue = ("61000".equals(sqlEx.getSQLState()) || "72000".equals(sqlEx.getSQLState())
                 || "08006".equals(sqlEx.getSQLState()) || sqlEx instanceof SQLRecoverableException
                 || (sqlEx.getMessage() != null && sqlEx.getMessage().toLowerCase().contains("connection reset")));
+        if (!retryValue)
+        {
+            // Only read the configured codes when the checks above did not already decide.
+            retryValue = getRetryErrorCodes().contains(Integer.valueOf(sqlEx.getErrorCode()));
+        }
         CSSLog.exiting(new HashMap(), CLASS_NAME, methodName, startTime, Boolean.valueOf(retryValue));
         return retryValue;
     }
